The responsible gaming scenario only tries a deposit that breaks the daily limit by itself. Nothing shows that earlier deposits of the same day count towards the limit, so a rule that judged each payment alone would still pass. The scenario should also cover a deposit that is small enough alone but takes the day's total over the limit, and show that it is refused and leaves the balance untouched.

The limit is a daily one, but the scenario does not really prove that. It tries 150, which is refused, and then 40, which goes through and brings the day to 90. Against a limit of 100, both outcomes are the same whether the amounts of the day are added up or each payment is compared alone: 150 is over either way, and 40 is under either way. The word "daily" is therefore only asserted in a comment.

The amount that tells the two rules apart has to be under 100 alone and over 100 together with the 50 already paid in. I take 60. Under a sum for the day it comes to 110 and must be refused, with the balance still at 45. Under a per-payment rule 60 is accepted, the error text never appears and the scenario fails at that point. With the present lines such a rule passes unnoticed. This relies on the opening 50 being counted in the day, which the existing remark "90 in the day" already assumes for the 40; whether the fake server does so for a deposit made before the limit was saved is worth checking when this first runs.

I put the 60 between the 150 and the 40 instead of after the 40. A successful deposit ends in a payment dialog, and getting out of that needs steps the scenario does not have, whereas the way back from a refusal is already there. The order has a second use: the 40 still has to go through after two refusals, so refused amounts must not be counted towards the day either.

Since a refusal now happens twice, its steps move into one helper, refuseDeposit: open the payment screen, submit the amount, wait for "Something went wrong", go back and settle. Repetition brings one trap. If the message from the 150 were still on screen, the wait for the 60 would succeed at once and prove nothing. So after going back, the helper also waits until that text is gone, and fails with its own message if it stays. The failure text for a deposit that is not refused now names the amount, because there are two candidates.

The balance assertions stay in the scenario, next to the figures they depend on, and each refusal gets its own. For the 150 the assertion now runs after the back navigation instead of before it; it compares the same 45.0 with the same tolerance, so nothing is loosened, and a late credit has slightly more time to show up. The steps for the 40 stay as they are, apart from the comment above them, which now speaks of that deposit alone.

@@ -91,16 +91,17 @@
         // The balance is 50 − 5 = 45.
         assertEquals(45.0, me.balance, 0.001)
 
-        // 150 in a day is over the limit: the payment is refused; 40 (90 in the day) goes through.
-        screen.activity.navigateToPayment(EPaymentType.DEPOSIT)
-        deposit("150")
-        check(screen.waitFor(10_000) { screen.byText("Something went wrong") != null }) { "the deposit was not refused: ${screen.texts()}" }
+        // 150 is over the daily limit of 100 by itself: the payment is refused.
+        refuseDeposit("150")
         // The refused deposit leaves the balance at 45.
         assertEquals(45.0, me.balance, 0.001)
-        screen.activity.onBackPressedDispatcher.onBackPressed()
-        // Gives the back navigation half a second to finish before the deposit screen is opened
-        // again.
-        screen.settle(500)
+
+        // 60 alone is under the limit, but with the 50 already paid in the day comes to 110:
+        // refused as well, and the balance is still 45.
+        refuseDeposit("60")
+        assertEquals(45.0, me.balance, 0.001)
+
+        // 40 (90 in the day) goes through.
         screen.activity.navigateToPayment(EPaymentType.DEPOSIT)
         deposit("40")
         // The payment dialog is looked up among the fragments of the current fragment's parent
@@ -120,6 +121,19 @@
         screen.tap(screen.byId(R.id.btnNext))
     }
 
+    /** Submits a deposit that has to be refused, then leaves the payment screen again. */
+    private fun refuseDeposit(amount: String) {
+        screen.activity.navigateToPayment(EPaymentType.DEPOSIT)
+        deposit(amount)
+        check(screen.waitFor(10_000) { screen.byText("Something went wrong") != null }) { "the deposit of $amount was not refused: ${screen.texts()}" }
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        // Gives the back navigation half a second to finish before the deposit screen is opened
+        // again.
+        screen.settle(500)
+        // The message has to be gone, or the next refusal would be read from this one.
+        check(screen.waitFor { screen.byText("Something went wrong") == null }) { "the refusal of $amount stays: ${screen.texts()}" }
+    }
+
     private fun tapOdd(team: String, value: String) {
         // The lambda queries the list again on each call, so every wait and read sees the rows as
         // they are then.
